The login tests repeat the same low-level steps in almost every case. They find the login button and click it, cast the code field to VerifyCodeView to enter a code, and click sign-in and then fetch the started intent. They also spell out the main-looper idle call, the "nothing was started" check and the "logged in with balanceCheck 99 below the balance" pair, and copy the first account's phone and password literals throughout. Each case should read as the login step it exercises. Every existing check must stay, and the resend case should get the full logged-in check the other SMS case already has.

Each test in this class talks to the screens at the level of view ids and casts. Pressing login is always `findViewById(R.id.btn_login).performClick()`, written four times. Entering a code is `((VerifyCodeView) sms.findViewById(R.id.et_auth_code)).setText(...)`, written three times. Starting account sign-in is a click on `sign_in_button` followed by `shadowOf(login).getNextStartedActivity()`, written twice. The check that a screen started nothing, `assertNull(shadowOf(x).getNextStartedActivity())`, appears four times. The intent of each case, such as "submit a wrong password and expect the server's message", is buried under this plumbing.

The logged-in check is the clearest duplication. `rightPasswordOpensHomeWithTheUser` asserts the phone and then `balance - 99 == balanceCheck`. `smsCodeLogsInANewPlayerAndCountsTheInvite` asserts the same pair for the new phone. `codeCanBeResentAfterTheCountdownAndTheNewOneLogsIn` asserts only the phone, even though it ends in the same successful SMS login. The balanceCheck rule is a property of any logged-in user, as the class comment says, so the resend case checks less than its sibling for no reason.

The first account's credentials, "13800138000" and "lotus123", are typed as literals in the password-form test, the wrong-password test, the right-password test, and twice in the invite test. That fixture is shared by every case that needs a known existing account. If it ever changes, five places have to change together.

My approach is to give the class small private helpers, one per repeated step, next to the existing `type` and `error` helpers, and two constants for the known account. `pressLogin(activity)` clicks the login button. `submitPassword(phone, password)` builds a fresh login screen, fills both fields, presses login and returns the activity. `enterCode(activity, code)` sets the VerifyCodeView text, which submits because the watcher fires on setText. `assertNothingStarted(activity)`, `assertLoggedInAs(phone)`, `assertShown(activity, shown, hidden)`, `idleFor(seconds)` and `startGoogleSignIn(login)` cover the rest. The constants are `PHONE` and `PASSWORD`.

An alternative the code suggests is to move these helpers into LotusHost, which already has `login`, `sendCode`, `next` and `dialogMessage`. I am not doing that. LotusHost lives elsewhere and other test classes probably rely on its current shape. The helpers here are specific to these screens' ids, so they belong in this class as private members.

I also considered wrapping the one-element code array behind a helper that returns both the SMS activity and the code. That would need a small holder type for two values, which adds more than it removes for three uses. `LotusHost.sendCode` keeps its current call shape, so the array stays.

`submitPassword` only fits cases that start from a fresh screen. `wrongPasswordShowsTheServersMessage` does, so its first four lines collapse into one call. `passwordFormFlagsEachMissingOrBadField` works on a single activity across three presses and checks errors between them, so it keeps `type` and uses `pressLogin` for the clicks. The third step still types "12345678901", which must stay distinct from `PHONE` because it exercises the format check. The second step types `PHONE`, which is the same value as before.

`assertLoggedInAs(phone)` asserts `LotusApplication.user.phone` equals the phone and that `LotusApplication.userInfo.balance - 99` equals `LotusApplication.balanceCheck`, in that order, just as the two inline pairs do now. In `rightPasswordOpensHomeWithTheUser` the explanatory comment about 99 moves onto the helper, since the helper is now the one place that states the rule.

Applied to the resend case, the helper is the one behaviour change, and it only sharpens. Today, after the second code logs in, a user whose balance is 500 passes as long as the phone matches, whatever balanceCheck holds. With the helper, the same run also requires balanceCheck to be 401. A mistake where the resend path skips setting balanceCheck would pass today and fail afterwards. No check is loosened anywhere.

`startGoogleSignIn` clicks the sign-in button and returns the next started intent. In `googleAccountFromTheSignInResultOpensHome` the assertion that `btn_login` is disabled currently sits between the click and the intent fetch. It will now sit after both. Fetching the started intent does not touch button state, so the assertion still checks the state right after sign-in starts, and its comment stays true. In the cancelled case, the helper consumes the sign-in intent exactly as before. That matters because `assertNothingStarted` afterwards must see an empty queue.

`idleFor(seconds)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. The resend case still advances 30 seconds, checks the button is disabled, advances 31 more, for 61 in all, and checks it is enabled with the resend text. The numbers and the comment describing them stay unchanged.

`assertShown(activity, shown, hidden)` covers the menu test, which asserts a VISIBLE/GONE pair twice with the ids swapped. After the first selection it is `assertShown(login, R.id.ll_password, R.id.ll_sms)`, and after the second it is the reverse. Each call keeps the same two assertions with the same ids and expected values, so the flip is pinned exactly as before. The title assertion after the first flip stays inline.

In the invite test, both `LotusHost.login` calls switch to the constants. The sign-up still passes "10001" as the invite code, since that is the first account's invite code, and the comment naming it stays valid. `enterCode(sms, code[0])` replaces the cast. The pair of phone and balance assertions becomes `assertLoggedInAs(phone)`, which asserts the same two things.

The wrong-SMS test keeps its choice between "000000" and "111111". It enters the wrong code with `enterCode`, still expects the server's message "验证码错误" through `LotusHost.dialogMessage()`, and uses `assertNothingStarted(sms)`. The help test has no repeated step beyond a single started-intent fetch whose value it inspects, so it stays as it is.

No new imports are needed. `Activity`, `Intent`, `Looper`, `View`, `Duration`, `VerifyCodeView` and `LoginActivity` are already imported, and all the helpers are private and static except `submitPassword`, which calls the instance method `login()`. The names tests rely on, including `login()`, `type` and `error` and every test method name, stay the same. What should be pinned down afterwards is what is pinned now, plus the balanceCheck rule on the resend path.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    // The existing account that the password and invite cases sign in to.
+    private static final String PHONE = "13800138000";
+    private static final String PASSWORD = "lotus123";
+
     private LoginActivity login() {
         // A new client state comes before the activity is built, so no earlier login carries over.
         LotusHost.newClient();
@@ -53,18 +57,59 @@
         return ((EditText) activity.findViewById(id)).getError();
     }
 
+    private static void pressLogin(Activity activity) {
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    // Fills both password-form fields on a fresh login screen and presses the login button.
+    private LoginActivity submitPassword(String phone, String password) {
+        LoginActivity login = login();
+        type(login, R.id.at_phone, phone);
+        type(login, R.id.et_password, password);
+        pressLogin(login);
+        return login;
+    }
+
+    // Setting text on VerifyCodeView submits the code, since its watcher fires on setText.
+    private static void enterCode(Activity activity, String code) {
+        ((VerifyCodeView) activity.findViewById(R.id.et_auth_code)).setText(code);
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // balanceCheck is kept at 99 below the balance once a user is logged in.
+    private static void assertLoggedInAs(String phone) {
+        assertEquals(phone, LotusApplication.user.phone);
+        assertEquals(LotusApplication.userInfo.balance - 99, LotusApplication.balanceCheck);
+    }
+
+    private static void assertShown(Activity activity, int shown, int hidden) {
+        assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(hidden).getVisibility());
+    }
+
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // Presses the sign-in button and returns the intent it started for the sign-in activity.
+    private static Intent startGoogleSignIn(LoginActivity login) {
+        login.findViewById(R.id.sign_in_button).performClick();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     @Test
     public void menuSwitchesBetweenSmsAndPasswordForms() {
         LoginActivity login = login();
         RoboMenuItem item = new RoboMenuItem(R.id.action_login_model);
         // The same menu item is passed twice; each selection flips the form and the item's title.
         login.onOptionsItemSelected(item);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_password).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.ll_sms).getVisibility());
+        assertShown(login, R.id.ll_password, R.id.ll_sms);
         assertEquals(login.getString(R.string.auth_code_login), item.getTitle());
         login.onOptionsItemSelected(item);
-        assertEquals(View.GONE, login.findViewById(R.id.ll_password).getVisibility());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_sms).getVisibility());
+        assertShown(login, R.id.ll_sms, R.id.ll_password);
     }
 
     @Test
@@ -72,43 +117,38 @@
         LoginActivity login = login();
         // Each press reports only the first problem found: a missing phone, then a missing
         // password, then a phone number that fails the format check.
-        login.findViewById(R.id.btn_login).performClick();
+        pressLogin(login);
         assertEquals(login.getString(R.string.please_input_phone), error(login, R.id.at_phone));
 
-        type(login, R.id.at_phone, "13800138000");
-        login.findViewById(R.id.btn_login).performClick();
+        type(login, R.id.at_phone, PHONE);
+        pressLogin(login);
         assertEquals(login.getString(R.string.please_input_password), error(login, R.id.et_password));
 
         type(login, R.id.at_phone, "12345678901");
-        type(login, R.id.et_password, "lotus123");
-        login.findViewById(R.id.btn_login).performClick();
+        type(login, R.id.et_password, PASSWORD);
+        pressLogin(login);
         assertEquals(login.getString(R.string.not_chinese_phone), error(login, R.id.at_phone));
         // A rejected form leaves the button enabled and starts no screen.
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(login);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        LoginActivity login = login();
-        type(login, R.id.at_phone, "13800138000");
-        type(login, R.id.et_password, "wrong-one");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = submitPassword(PHONE, "wrong-one");
         assertEquals("手机号或密码错误", LotusHost.dialogMessage());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(login);
     }
 
     @Test
     public void rightPasswordOpensHomeWithTheUser() {
-        LotusHost.login("13800138000", "lotus123");
-        assertEquals("13800138000", LotusApplication.user.phone);
-        // balanceCheck is kept at 99 below the balance once a user is logged in.
-        assertEquals(LotusApplication.userInfo.balance - 99, LotusApplication.balanceCheck);
+        LotusHost.login(PHONE, PASSWORD);
+        assertLoggedInAs(PHONE);
     }
 
     @Test
     public void smsCodeLogsInANewPlayerAndCountsTheInvite() {
-        LotusHost.login("13800138000", "lotus123");
+        LotusHost.login(PHONE, PASSWORD);
         // Read from the first account before the new player signs up.
         int invitesBefore = LotusApplication.userInfo.invite;
         // A one-element array lets sendCode hand back the code that was sent.
@@ -119,11 +159,10 @@
         // Resend stays disabled while the countdown runs.
         assertFalse(sms.findViewById(R.id.tv_resend).isEnabled());
 
-        ((VerifyCodeView) sms.findViewById(R.id.et_auth_code)).setText(code[0]);
+        enterCode(sms, code[0]);
         LotusHost.next(sms, MainActivity.class);
-        assertEquals(phone, LotusApplication.user.phone);
-        assertEquals(LotusApplication.userInfo.balance - 99, LotusApplication.balanceCheck);
-        LotusHost.login("13800138000", "lotus123");
+        assertLoggedInAs(phone);
+        LotusHost.login(PHONE, PASSWORD);
         // Logging back into the first account shows its invite count up by one after the sign-up
         // that used "10001".
         assertEquals(invitesBefore + 1, LotusApplication.userInfo.invite);
@@ -137,17 +176,17 @@
         TextView resend = sms.findViewById(R.id.tv_resend);
         // After 30 s the countdown is still running; 31 s more, 61 s in all, it has ended and
         // resend is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleFor(30);
         assertFalse(resend.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        idleFor(31);
         assertTrue(resend.isEnabled());
         assertEquals(sms.getString(R.string.auth_code_resend), resend.getText().toString());
         // smsCode runs the click and returns the new code sent for the phone.
         String second = LotusHost.smsCode(phone, resend::performClick);
         assertFalse(resend.isEnabled());
-        ((VerifyCodeView) sms.findViewById(R.id.et_auth_code)).setText(second);
+        enterCode(sms, second);
         LotusHost.next(sms, MainActivity.class);
-        assertEquals(phone, LotusApplication.user.phone);
+        assertLoggedInAs(phone);
     }
 
     @Test
@@ -157,18 +196,17 @@
         // Picks whichever of two fixed codes differs from the one sent, so the code entered is
         // always wrong.
         String wrong = code[0].equals("000000") ? "111111" : "000000";
-        ((VerifyCodeView) sms.findViewById(R.id.et_auth_code)).setText(wrong);
+        enterCode(sms, wrong);
         assertEquals("验证码错误", LotusHost.dialogMessage());
-        assertNull(shadowOf(sms).getNextStartedActivity());
+        assertNothingStarted(sms);
     }
 
     @Test
     public void googleAccountFromTheSignInResultOpensHome() {
         LoginActivity login = login();
-        login.findViewById(R.id.sign_in_button).performClick();
+        Intent signIn = startGoogleSignIn(login);
         // Starting sign-in disables the password login button until a result comes back.
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
-        Intent signIn = shadowOf(login).getNextStartedActivity();
         Intent account = new Intent().putExtra("id", "g-" + LotusHost.newPhone()).putExtra("displayName", "Lotus Fan").putExtra("email", "fan@mail.example");
         // The extras stand in for the account data in a successful sign-in result, and the display
         // name becomes the user's nickname.
@@ -180,13 +218,12 @@
     @Test
     public void cancelledGoogleSignInEnablesTheButtonsAgain() {
         LoginActivity login = login();
-        login.findViewById(R.id.sign_in_button).performClick();
-        Intent signIn = shadowOf(login).getNextStartedActivity();
+        Intent signIn = startGoogleSignIn(login);
         // A cancelled result with no data must turn both buttons back on and start nothing.
         shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         assertTrue(login.findViewById(R.id.sign_in_button).isEnabled());
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(login);
     }
 
     @Test
